The search box reacts badly to queries that are blank, padded with spaces, or shortened. Three spaces count as a valid three-character query and get sent to the server. Adding a trailing space to "cat" starts a second, identical search. When the user deletes text back below three characters, the previous results stay on screen. A search still in flight can even show its results after the box has been cut down. The search should ignore surrounding spaces, treat whitespace-only text as empty, and clear old results once the query becomes too short to search.

Today `searchText(String, boolean)` stores the raw text in `wraptext`, schedules `checkLastSearch`, and then runs a search only when three tests pass. At least `MIN_INTERVAL` must have passed since `lastSearchTime`, the text must differ from `currText`, and it must be at least `MIN_TEXT` long. None of these tests looks at whitespace. "   " has length 3, so it passes and triggers a fetch for three spaces. "cat " is not equal to "cat", so after a search for "cat" at 0 ms, typing a trailing space at 400 ms fires a second request for what is the same query. Padding changes nothing for the user, so the text should be trimmed before it is stored or compared.

The other gap shows up when the text drops below `MIN_TEXT`. The length test simply fails, and nothing else happens. `currText` and `lastSearchTime` keep their old values, so the panels keep showing the last result list, no-data panel or retry panel. Worse, `doSearch` decides whether a response is stale only by comparing against those two fields. Suppose "cats" is accepted at 1000 ms and the user deletes down to "ca" at 1500 ms. When the response lands at 1800 ms, `text.equals(currText)` is true and `time == lastSearchTime` is true. The "cats" results then appear under a box that says "ca".

My plan is to trim at the top of `searchText`, before `wraptext` is written. Then `checkLastSearch` also compares trimmed text against `currText` and needs no change. Right after that, if the trimmed text is shorter than `MIN_TEXT`, the method returns early. If a search had been accepted before, it first sets `currText` to null and calls `hideAll()`. A null `currText` is enough to invalidate every pending fetch, because `text.equals(null)` is false in the staleness test. That is why I prefer it over touching `lastSearchTime`. Bumping the timestamp would also throttle the next real keystroke for 300 ms for no reason. Re-typing "cats" afterwards works, since "cats" differs from null. The existing three-part condition stays as it is. Its length test becomes always true at that point, which is harmless and keeps its comment accurate. The `wraptext` comment needs a small fix to say the text is trimmed and that `currText` can be null.

A null `currText` creates a new hazard in `btnReloadSearchClick`. It would call `doSearch(null, …)`, pass null to `manager.searchVideos`, and then crash on `text.equals`. The retry panel is hidden by the clear, but the `hideAll()` is probably only posted to the UI thread, so a click can slip in before it runs. I make the click handler `synchronized`, read `currText` under the lock, and return when it is null. Taking the same lock as `searchText` also stops the click's `lastSearchTime` write from racing a keystroke. The lock is only ever held for a few field writes and posts, so holding it briefly on the UI thread costs nothing.

One race remains in `doSearch`. Its staleness check runs outside any lock. A response could pass the check just before the user clears the box, and only then post `updateList`. If the clear's `hideAll()` was posted in between, the stale list would come back. I wrap the check and the panel switch in `synchronized(this)`, the same monitor `searchText` uses. `updateList`, `showNoData` and `showReload` are `@UiThread` and probably only enqueue work, so the lock is held only briefly. Posts made under the lock keep lock order, so a clear either invalidates the response first or lands after its panel switch.

I considered doing the clear in `checkLastSearch` instead. That would leave stale panels visible for up to `MIN_INTERVAL`, so the early return in `searchText` is the right place.

Some worked values. Under the present code, "   " searches for three spaces, while under the new code it trims to "" and only clears. "cat " after "cat" searches again today, but trims to "cat", equals `currText`, and does nothing now. "ca" after "cats" currently leaves the "cats" list visible and lets a late response refresh it. Now it hides every panel and the late response is dropped. Text such as "cat dog " is also sent to the server as "cat dog", which is a change callers may notice.

A test should pin down several behaviours: whitespace-only input never reaches `manager.searchVideos`, and a trailing space does not trigger a second search. It should also check that shortening after a search hides the panels, and that a response for the earlier query arriving afterwards leaves them hidden. Finally, a retry click after a clear must not call `doSearch`.

@@ -42,8 +42,8 @@
 	static final protected long MIN_INTERVAL = 300; // aka in 0.3s
 	
 	/**
-	 * Latest text typed, read by the delayed check; currText holds the last text actually
-	 * searched.
+	 * Latest text typed, trimmed, read by the delayed check; currText holds the last text
+	 * actually searched, or null once the text has become too short to search.
 	 */
 	protected String wraptext;
 	protected String currText;
@@ -114,9 +114,21 @@
 	 * the guard and the fields it sets are taken under one lock.
 	 */
 	protected synchronized void searchText(String text,boolean force) {
+		// Spaces around the words carry no meaning for the query: "cat " searches the same as
+		// "cat", and "   " counts as empty.
+		text = text.trim();
 		if(!force){
 			wraptext = text;
 			checkLastSearch();
+		}
+		if(text.length() < MIN_TEXT){
+			// The query is now too short to search. Forgetting the last search makes any response
+			// still in flight fail doSearch's staleness test, and the panels it filled are cleared.
+			if(currText != null){
+				currText = null;
+				hideAll();
+			}
+			return;
 		}
 		long now =  Calendar.getInstance().getTimeInMillis();
 		// All three tests must pass: 300 ms or more since the last accepted search, a text
@@ -144,7 +156,12 @@
 	}
 
 	@Click(resName = "btn_reload_search")
-	protected void btnReloadSearchClick() {
+	protected synchronized void btnReloadSearchClick() {
+		// The query may have been cleared before the retry panel was hidden; there is nothing
+		// left to retry then.
+		if(currText == null){
+			return;
+		}
 		// A fresh timestamp makes the retried fetch the current one in doSearch's staleness test;
 		// it searches currText again.
 		lastSearchTime = Calendar.getInstance().getTimeInMillis();
@@ -161,19 +178,24 @@
 		LoadVideosResponse response = manager.searchVideos(text);
 		
 		// Drops stale results: after "cat" starts at 1000 ms and "cats" at 1400 ms, the "cat"
-		// response sees currText "cats" and is discarded.
-		if(!text.equals(currText) || time != lastSearchTime){
-			return;
-		}
-		
-		if(response.isSuccess()){
-			if(response.getData() != null && response.getData().size() > 0)
-				updateList(response.getData());
-			else
-				showNoData();
-		}else{
-			util.showToast("Have some erro when load video list! please try again!");
-			showReload();
+		// response sees currText "cats" and is discarded. Once the text is cut below MIN_TEXT,
+		// currText is null and every response still in flight is discarded as well. The test and
+		// the panel switch run under searchText's lock, so a clear made meanwhile cannot be
+		// followed by these results.
+		synchronized(this){
+			if(!text.equals(currText) || time != lastSearchTime){
+				return;
+			}
+			
+			if(response.isSuccess()){
+				if(response.getData() != null && response.getData().size() > 0)
+					updateList(response.getData());
+				else
+					showNoData();
+			}else{
+				util.showToast("Have some erro when load video list! please try again!");
+				showReload();
+			}
 		}
 	}
 
